The success and failure string lists are framed in the parcel by two copies of the same logic. Writing repeats the size-or-minus-one block with its loop, and reading repeats the count, null check, sized ArrayList and read loop. Any future fix to how a string list is framed has to be made twice, identically, in both directions, and it is easy to let the copies drift apart. Each direction should encode string lists in exactly one place. The parcel layout, the field order and the null-versus-empty behaviour must stay byte-for-byte the same.

Today `write` handles `template.success` and `template.failure` with two blocks that differ only in the field name. Each writes -1 when the list is null. Otherwise it writes the size and then every element through `parcel.writeString`. `read` mirrors this with two blocks of about fifteen lines each. They differ only in the local names (`successList`/`successCount` against `failureList`/`failureCount`) and in which field the result goes to. The duplication comes from the framing rule being spelled out inline at each use, not from any real difference between the two lists.

I want one private static helper per direction. `writeStringList` takes the list and the parcel and emits the framing. `readStringList` takes the parcel and returns either null or a filled `ArrayList<String>`. Each call site becomes one line, such as `template.success = readStringList(parcel);`. The explanatory comments, the example for the write side and the negative-count note for the read side, move onto the helpers. They describe the helpers' behaviour and would otherwise sit beside code that no longer contains the logic. The class header's statement that each list is framed by its size, with -1 for null, stays true unchanged.

`paymentExpressions` also uses count framing, so folding it into a generic list helper is tempting. Its elements go through `MFPaymentTemplateResult$$Parcelable.write` and `read` with the shared `identityMap`. A generic helper would need a callback per element type, and this file has no such abstraction. That would add more machinery than it removes for a single use, so the expressions block stays inline and only the two identical string-list cases are merged.

For the write helper's parameter type I use `java.util.Collection<String>`. The current code needs only `size()` and iteration. The read side assigns an `ArrayList<String>` to `template.success`, so the field is probably an `ArrayList`, a `List` or a `Collection`. `Collection` accepts any of these without my depending on which one it is. That needs a `java.util.Collection` import next to the existing `ArrayList` import. The read helper returns `ArrayList<String>`, which is exactly what is assigned to the fields today, so nothing changes in what the fields hold.

Order is the main risk. The parcel format is positional, so `success` must still be written and read before `failure`, and both must come before the three strings. The call sites stay in the same statements and sequence, so the order is preserved. Java evaluates each `template.success = readStringList(parcel)` fully before the next statement, so the reads happen in the same order as before. The identity bookkeeping is not touched. `identityMap.put(template)` still precedes the lists on write, and the reserve/put of the new template still precedes them on read.

Take success ["ok", "done"] and failure null. Today the parcel gets 2, "ok", "done", -1. With the helpers, `writeStringList` sees size 2 and writes 2 and the two strings, then sees null and writes -1, giving the same sequence. On read, the first helper call reads 2 and builds a two-element ArrayList. The second reads -1 and returns null, matching the old `successList`/`failureList` results. An empty list still writes 0 with no strings and reads back as an empty `ArrayList` sized 0, so null and empty stay distinct.

A negative count other than -1 never comes from this writer. The read helper keeps the `count < 0` test, so any negative value still restores null, as the current check does. The `new ArrayList<String>(count)` pre-sizing is also kept, so allocation behaviour matches.

A test should round-trip a template through `writeToParcel` and `CREATOR.createFromParcel` in three cases: both string lists non-empty, one null and one empty, and both null. It should assert element equality and that null stays null and empty stays empty. It should also check that the three strings and the `paymentExpressions` list that follow still come back intact, which proves the framing consumed exactly the right number of parcel entries. Existing callers that build a template from JSON with an empty `paymentExpressions` array are unaffected, since construction and the public API do not change.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -38,24 +39,8 @@
       parcel.writeInt(identity);
     } else {
       parcel.writeInt(identityMap.put(template));
-      // For example, success ["ok", "done"] becomes 2, "ok", "done"; an empty list becomes 0 with
-      // no strings; null becomes -1.
-      if (template.success == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(template.success.size());
-        for (String value : template.success) {
-          parcel.writeString(value);
-        }
-      }
-      if (template.failure == null) {
-        parcel.writeInt(-1);
-      } else {
-        parcel.writeInt(template.failure.size());
-        for (String value : template.failure) {
-          parcel.writeString(value);
-        }
-      }
+      writeStringList(template.success, parcel);
+      writeStringList(template.failure, parcel);
       parcel.writeString(template.ssoTemplateString);
       parcel.writeString(template.paymentMetaString);
       parcel.writeString(template.paymentTemplateString);
@@ -107,38 +92,8 @@
     int key = identityMap.reserve();
     MFPaymentTemplate template = new MFPaymentTemplate();
     identityMap.put(key, template);
-    ArrayList<String> successList;
-    int successCount = parcel.readInt();
-    // A negative count restores null, and a count of 0 gives an empty list. The count also sizes
-    // the list up front.
-    if (successCount < 0) {
-      successList = null;
-    } else {
-      successList = new ArrayList<String>(successCount);
-      for (int i = 0;
-          i < successCount;
-          i++) {
-        String value;
-        value = parcel.readString();
-        successList.add(value);
-      }
-    }
-    template.success = successList;
-    ArrayList<String> failureList;
-    int failureCount = parcel.readInt();
-    if (failureCount < 0) {
-      failureList = null;
-    } else {
-      failureList = new ArrayList<String>(failureCount);
-      for (int i = 0;
-          i < failureCount;
-          i++) {
-        String value;
-        value = parcel.readString();
-        failureList.add(value);
-      }
-    }
-    template.failure = failureList;
+    template.success = readStringList(parcel);
+    template.failure = readStringList(parcel);
     template.ssoTemplateString = parcel.readString();
     template.paymentMetaString = parcel.readString();
     template.paymentTemplateString = parcel.readString();
@@ -162,4 +117,37 @@
     identityMap.put(identity, template);
     return template;
   }
+
+  // For example, ["ok", "done"] becomes 2, "ok", "done"; an empty list becomes 0 with no strings;
+  // null becomes -1.
+  private static void writeStringList(Collection<String> list, Parcel parcel) {
+    if (list == null) {
+      parcel.writeInt(-1);
+    } else {
+      parcel.writeInt(list.size());
+      for (String value : list) {
+        parcel.writeString(value);
+      }
+    }
+  }
+
+  // A negative count restores null, and a count of 0 gives an empty list. The count also sizes
+  // the list up front.
+  private static ArrayList<String> readStringList(Parcel parcel) {
+    ArrayList<String> list;
+    int count = parcel.readInt();
+    if (count < 0) {
+      list = null;
+    } else {
+      list = new ArrayList<String>(count);
+      for (int i = 0;
+          i < count;
+          i++) {
+        String value;
+        value = parcel.readString();
+        list.add(value);
+      }
+    }
+    return list;
+  }
 }
